A ShadowingToggle read from a message drops the uid its sender gave it and always reports an empty one. A receiver therefore cannot tell whether a toggle is the same one delivered twice, and nothing in the class helps to spot one that arrives after a newer switch has been applied. Received toggles should keep the sender's uid, or stay empty when none was sent. It should also be possible to ask how one toggle relates to another: different agent, user or support line, a repeat, outdated, or superseding. Building and sending toggles must work as before.

A toggle switches shadowing for one combination of agent, user and support line, and it travels in both directions. The outgoing form gets a random uid and the current time in milliseconds. The incoming constructor takes the timestamp from the extension's attribute, but it sets uid to an empty string, and its own comment says that the uid child is not read. The one value that identifies a particular toggle is therefore lost on arrival.

This matters because a switch is only correct if the latest one wins. If a message is delivered twice, or an older message arrives after a newer one, applying each toggle as it comes can put shadowing back into a state that somebody has already changed. XmppInteractor handles an incoming toggle in handleShadowingToggleMessage, and it can only judge the toggle by what the object offers. Today that is a timestamp with no rule for using it and a uid that is always empty.

The first step is to read the uid child in the message constructor. I do not want to make that child mandatory: a message without it is accepted today, and it should stay accepted. A safe call followed by orEmpty gives the empty string both for an absent child and for a child without text, so such messages produce the same uid as now. The other reads keep their behaviour, including the exception for a timestamp that is not a number.

The second step is a comparison on the class itself, relationTo, which returns one of four values. A boolean such as "is newer" would be shorter, but it would merge cases that a receiver may want to treat differently: a repeat can be ignored silently, an outdated toggle may be worth noting, and a toggle for another target says nothing about this one. Overriding equals is not suitable either, because being the same message and replacing an earlier message are different questions. The rule also belongs here rather than in the handler, since it depends only on fields that the toggle carries.

The order of the checks matters. The target comes first, because timestamps of toggles for different users or lines must not be weighed against each other. The uid comes next, but only when it is not empty; otherwise two messages without a uid would look like repeats of each other. The timestamp decides last. When two different toggles carry equal timestamps, I let the one being asked supersede the other, which preserves the order of arrival. The timestamp is the sender's clock, so two senders with different clocks can still be ordered wrongly, and this class cannot correct that.

Take an applied toggle with uid "a1" and timestamp 1000. If the same message is delivered again, both objects have uid "" under the present lines, and nothing distinguishes the repeat from a new toggle that was sent in the same millisecond. Under the new lines both have uid "a1", and the answer is REPEATED. A toggle for the same target with uid "b2" and timestamp 900 gives OUTDATED, while one with timestamp 1100 gives SUPERSEDING. If only the user differs, the answer is UNRELATED, whatever the timestamps are.

Existing callers keep compiling, because both constructors and all properties keep their signatures. The visible difference is that an incoming toggle now has a non-empty uid when the sender supplied one, and toXML probably writes that uid if such a toggle is serialised again. I still have to check that no caller uses the empty uid as a sign of an incoming toggle. The handler must also remember the last applied toggle before it can benefit, which is separate work. Tests should pin down a message with and without a uid child, each of the four answers, equal timestamps with different uids, and two toggles with empty uids.

@@ -3,6 +3,8 @@
  * constructor builds an outgoing toggle with a random uid and the current time in milliseconds.
  * The second reads an incoming toggle from a message's fenteno extension. For either form, toXML
  * writes type, subtype and timestamp attributes followed by five child elements.
+ * A received toggle keeps the uid its sender gave it, and relationTo tells a repeated or late
+ * delivery from a switch that still has to be applied.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -33,8 +35,9 @@
 
     constructor(message: Message){
         val extensionElement = (message.getExtension("fenteno","jabber:client") as StandardExtensionElement)
-        // The uid child of the incoming message is not read.
-        uid = ""
+        // The sender's uid identifies this toggle when it is delivered more than once. A message
+        // without a uid child is still accepted and leaves the uid empty.
+        uid = extensionElement.getFirstElement("uid")?.text.orEmpty()
         // The property initializer runs before this body, so the sender's timestamp attribute
         // overwrites the local clock value; a non-numeric attribute throws NumberFormatException.
         timestamp = extensionElement.getAttributeValue("timestamp").toLong()
@@ -44,6 +47,21 @@
         userID = extensionElement.getFirstElement("user_id").text
         supportLineID = extensionElement.getFirstElement("service_id").text
         shadowing = extensionElement.getFirstElement("shadowing").text.toInt()
+    }
+
+    // The possible answers of relationTo, seen from the toggle that is asked.
+    enum class Relation {
+        // The toggles differ in agent, user or support line, so neither affects the other.
+        UNRELATED,
+
+        // Both toggles carry the same uid: one toggle that was delivered twice.
+        REPEATED,
+
+        // This toggle was sent before the other one and must not replace it.
+        OUTDATED,
+
+        // This toggle takes the place of the other one.
+        SUPERSEDING
     }
 
     companion object{
@@ -62,4 +80,19 @@
         .element("service_id", supportLineID)
         .element("shadowing", shadowing.toString())
         .closeElement(this).toString()
+
+    // Compares this toggle with another one, usually the last one applied. An empty uid identifies
+    // nothing, so toggles without a uid are ordered by timestamp alone. Equal timestamps count as
+    // SUPERSEDING, which keeps the order of arrival.
+    fun relationTo(other: ShadowingToggle): Relation = when {
+        !hasSameTarget(other) -> Relation.UNRELATED
+        uid.isNotEmpty() && uid == other.uid -> Relation.REPEATED
+        timestamp < other.timestamp -> Relation.OUTDATED
+        else -> Relation.SUPERSEDING
+    }
+
+    private fun hasSameTarget(other: ShadowingToggle): Boolean =
+        agentID == other.agentID &&
+            userID == other.userID &&
+            supportLineID == other.supportLineID
 }
